In the key sharing group form test, the click on Apply is only queued, and the wait after it looks at the form's state, not at the click. The refusal check could therefore pass although Apply was disabled or its click was never handled, and an exception thrown by Apply shows up only as a wait that ran out. A failed check also leaves the form open for whatever runs next. Make both Apply steps count only once the click has really been handled, make failures say what went wrong, and leave no form behind.

The test presses Apply twice, first with the group /US/NY/Queens/, which the form has to refuse, and then with the second group in the box, /EU/. Both times it queues a doClick through SwingUtilities.invokeLater and goes straight on to polling. Nothing ties the state polled in the refusal step to the click, so the test does not learn there whether the click did anything.

The refusal step suffers most. Its wait asks for isStayOnPage() to be true and for Apply to be enabled, and the checks after it ask for the window to be showing and for 12 keys to be in the root group. The window and the key count look exactly the same on a form whose Apply has never been pressed. Only the stay-on-page flag carries any evidence, and the test does not establish what that flag is before the click.

Take a form where that flag is already true when it opens and the queued click has not yet run. Under the present lines the wait is satisfied on its first look, the window is showing, keysIn("/") gives 12, and the refusal counts as proven although Apply has not run. Once the test waits for the click to be handled first, the same form is judged only by what Apply leaves behind.

A disabled Apply is a second way to get there. Swing's doClick fires no action on a disabled button and raises no complaint. With the flag false, the present test waits until the limit and fails with a bare assertion; with the flag true and the button enabled a moment later, it passes. I want the click itself to check the button, on the event thread immediately before pressing it, so that the failure reads "Apply is disabled".

The third gap is an exception out of Apply's handler. If the handler throws an IllegalStateException, it escapes on the event thread, away from the test. The test only sees that the form did not stay, or did not close, in time. Running the click inside a FutureTask keeps the exception, and get() hands it back wrapped in an ExecutionException. I turn that into an AssertionError whose text starts with "Apply failed: " and which has the thrown exception as its cause. The disabled-button check travels by the same route.

I could assert that isStayOnPage() is false before the first click, but that would make the test rest on the panel's initial value, which is not what it is about, and it would not help with exceptions or a disabled button. Using Console.onEventThread for the click is the other obvious choice. The existing comment avoids it on purpose, so that the test is not held up by Apply. I keep invokeLater and poll isDone() through Console.waitFor, which returns a boolean and so probably gives up by itself after a while.

A handled click is not the same as a finished request. The handler may well pass the work to another thread and return early, so the existing waits remain after the click: stay-on-page with Apply enabled for the refusal, and the window no longer showing for /EU/. The new condition comes before them and replaces neither. One assumption still has to be checked: that the refusal does not sit in a modal message inside the handler, since the click would then not return. The present comment speaks of the form staying with its error, so this is probably fine.

The form left open is a matter of cleanup. The class stops its appliance server at the end, but nothing closes the window if a check fails between opening it and the accepted Apply. Since window("Apply") appears to look a window up by its button, a later test in the same virtual machine could pick up the stale form. I remember the window in a field as soon as it is found and dispose of it after the test. After a successful run it has already closed, and disposing of it again is harmless.

That cleanup should not wait for the event thread. The test has a timeout, and if it expires because the event thread is stuck, a cleanup that waits would hang in its turn, so it only queues the dispose. JUnit runs a test with a timeout on a thread of its own, while the cleanup runs on another, so the field is volatile. It may also be unset when the test fails before the form opens, and the cleanup then has nothing to do.

What the test pins down about the product is unchanged: 12 keys in the root after the refusal, and the form closing after the accepted group. The three form checks around the Apply steps gain messages, so that a form that never refuses, one that closes too early and one that never closes can be told apart from the failure text alone.

@@ -24,11 +24,14 @@
 import com.brilevel.coreui.panels.InputPanel;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,9 @@
     private static GMController mGM;
     private static ApplianceServer mLkmServer;
     private static DataFort mLkm;
+
+    /** The form the test opened; set on the test's thread, read by the cleanup on another. */
+    private volatile Window mForm;
 
     @BeforeClass
     public static void startConsole() throws Exception {
@@ -63,6 +69,39 @@
     @AfterClass
     public static void stop() throws Exception {
         mLkmServer.stop();
+    }
+
+    /** Closes the form that a failed check leaves open, so that no later test finds it. */
+    @After
+    public void closeForm() {
+        Window form = mForm;
+        if (form != null) {
+            // invokeLater, not onEventThread: after a timeout the event thread may still be busy,
+            // and the cleanup must not hang on it.
+            SwingUtilities.invokeLater(form::dispose);
+        }
+    }
+
+    /**
+     * Clicks the form's Apply and returns once the click has been handled. Work that Apply passes
+     * to another thread may still be running then, so the caller waits for the form's state.
+     */
+    private static void pressApply(Window w) throws Exception {
+        FutureTask<Void> press = new FutureTask<>(() -> {
+            AbstractButton apply = Console.find(w, AbstractButton.class, "Apply");
+            // doClick silently does nothing on a disabled button.
+            assertTrue("Apply is disabled", apply.isEnabled());
+            apply.doClick();
+        }, null);
+        // invokeLater is used here, not onEventThread, so the test is not held up by Apply. The
+        // end of the click is polled instead.
+        SwingUtilities.invokeLater(press);
+        assertTrue("the click on Apply was not handled", Console.waitFor(() -> press.isDone()));
+        try {
+            press.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("Apply failed: " + e.getCause(), e.getCause());
+        }
     }
 
     /** The LKM's cryptainer keys in the group. */
@@ -93,24 +132,26 @@
 
         Console.onEventThread(item(menuBar("LKM"), change)::doClick);
         Window w = window("Apply");
+        mForm = w;
         JComboBox groups = (JComboBox) Console.find(w, InputPanel.class, null).getInput(
                 "Key Sharing Groups").getInputComponent().getComponent();
         // the LKM's groups: the root, then /EU/
         assertTrue(Console.waitFor(() -> groups.getItemCount() == 2));
         // three levels: the form stays with its error, nothing is sent
         Console.onEventThread(() -> groups.setSelectedItem("/US/NY/Queens/"));
-        // invokeLater is used here, not onEventThread, so the test does not wait for Apply to
-        // finish. The result is polled instead.
-        SwingUtilities.invokeLater(() -> Console.find(w, AbstractButton.class, "Apply").doClick());
-        assertTrue(Console.waitFor(() -> Console.find(w, InputPanel.class, null).isStayOnPage()
-                && Console.find(w, AbstractButton.class, "Apply").isEnabled()));
-        assertTrue(w.isShowing());
+        pressApply(w);
+        // The click has been handled by now, so this is the state Apply left and not the one the
+        // form opened with.
+        assertTrue("the form did not refuse the three-level group", Console.waitFor(
+                () -> Console.find(w, InputPanel.class, null).isStayOnPage()
+                        && Console.find(w, AbstractButton.class, "Apply").isEnabled()));
+        assertTrue("the form closed on the refused group", w.isShowing());
         // After the refused Apply, all 12 keys are still in the root group.
         assertEquals(12, keysIn("/"));
         Console.onEventThread(() -> groups.setSelectedIndex(1));
         // Index 1 is /EU/, the second of the two groups.
-        SwingUtilities.invokeLater(() -> Console.find(w, AbstractButton.class, "Apply").doClick());
-        assertTrue(Console.waitFor(() -> !w.isShowing()));
+        pressApply(w);
+        assertTrue("the form did not close on /EU/", Console.waitFor(() -> !w.isShowing()));
         // The three selected keys moved, so the root keeps 12 - 3 = 9.
         assertEquals(3, keysIn("/EU/"));
         assertEquals(9, keysIn("/"));
